The convert and sell dialogs on the coin exchange screen make users type the amount by hand, even when they usually want to move their whole balance. The convert dialog does not even say how many coins the user has. The sell field at least shows the maximum in its hint, but the user still has to copy that number in digit by digit.

Both dialogs should offer a one-tap way to fill the coin field with the full current balance, without closing the dialog. The convert dialog's message should also show the balance. The buy dialog should stay as it is.

Today the convert branch of onClick builds an AlertDialog with a single EditText, etAmount. It sets the title "Convert Coins to KSH" and the message "Enter the number of coins to convert:". It then adds a Convert button that hands the field to InputDialogClickListener, and a Cancel button with a null listener. The sell branch stacks etCoins and etPrice in a LinearLayout. It puts the balance into the coins hint as "Enter coins to sell (max " + activity.coinBalance + ")" and shows the dialog with "List for Sale" and "Cancel". In both cases the user has to type the coin amount. Selling or converting everything is an obvious common case, and neither dialog offers a shortcut for it. The convert dialog also never tells the user how many coins they hold, even though the branch has just checked that coinBalance is above 0.

What I want is a third dialog button labelled "Max" on the convert and sell dialogs. Tapping it writes the whole balance into the coin field and leaves the dialog open, so the user can review the amount and, when selling, fill in the price. The convert message will also include the balance, which matches what the sell hint already does.

The natural place for the button is the builder's neutral slot. There is a catch: any button set through AlertDialog.Builder dismisses the dialog after its listener runs. If I set the Max behaviour through setNeutralButton directly, a tap would close the sell dialog before the user could type a price. So I will set the neutral button with a null listener and, once the dialog is showing, fetch it with getButton(AlertDialog.BUTTON_NEUTRAL). On that Button I set my own View.OnClickListener. This replaces the dialog's internal handler, so the click no longer dismisses anything. getButton only returns a view after show(), so the order matters. The convert branch currently calls builder.create().show() in one expression. I will split that into creating the dialog, showing it, and then binding the button. For sell, builder.show() already returns the AlertDialog, so I can keep the result.

Both dialogs need the same wiring, so I will put it in a small private helper at the bottom of the class that takes the shown dialog and the target field. I considered adding another action number to this listener or a new listener class in the style of PaymentDialogClickListener. An action number would not fit: this class is a View.OnClickListener chosen by action, and the CoinExchangeActivity wiring passes 0 through 4 for the real screen buttons, so a Max button has no place in that scheme. A separate listener class would be a new file for a few lines. An anonymous View.OnClickListener inside the helper keeps the feature in this one file. It also avoids lambdas, which the file does not use anywhere.

The helper reads activity.coinBalance when the button is tapped, not when the dialog is built. The sell hint, as its comment says, freezes the number at build time. If the balance changes while the dialog is open, Max fills in the current value, which is the one the downstream listener will most likely validate against. I write the value as String.valueOf((long) activity.coinBalance). The coin fields use TYPE_CLASS_NUMBER without the decimal flag, so they should only ever hold digits. The cast keeps that true whatever numeric type coinBalance has, although it is probably already a whole number. After setText I move the cursor to the end with setSelection, so the user can adjust the amount straight away.

For example, with a balance of 250, the convert dialog today shows "Enter the number of coins to convert:" and an empty field. After the change it shows "Enter the number of coins to convert (balance: 250):". A tap on Max puts "250" in etAmount with the cursor after the 0, and the dialog stays open until Convert or Cancel is pressed. In the sell dialog with the same balance, Max fills etCoins with "250" and leaves etPrice untouched. Pressing List for Sale still passes both fields to PaymentDialogClickListener with 1, exactly as before.

Edge cases are limited. Both branches return early when coinBalance is 0 or below, so Max is never offered with nothing to fill. If the balance drops to 0 while a dialog is open, Max writes "0". Rejecting that is presumably already the job of the confirming listeners. I also guard against getButton returning null, in case the neutral button was somehow not created. In that case the dialog simply works as it does today. The buy branch is left alone: buying has no natural maximum, and its total field is driven by MultiTextWatcher.

What else changes: the new helper needs android.widget.Button imported. The class header comment, which lists what each action builds, should mention that the convert and sell dialogs now carry a Max button. The Cancel buttons, titles, positive listeners and their arguments all stay as they are. The only text a user sees differently is the convert message and the new "Max" label.

A test should open each dialog with a known balance and tap the neutral button. It should then check that the coin field holds the balance as plain digits, with the cursor at the end, and that the dialog is still showing. A second tap after the balance has changed should show the new value. For convert, the message should contain the balance. For sell, the price field should be unchanged after Max. The buy dialog should still have no neutral button.

@@ -2,7 +2,9 @@
  * Handles the clicks of the coin exchange screen, with one listener per button told apart by
  * action. Action 0 opens the marketplace. Actions 1, 2 and 3 build convert, sell and buy dialogs
  * from the activity's prefs and coinBalance, and hand the entered fields to
- * InputDialogClickListener or PaymentDialogClickListener. Any other action closes the activity.
+ * InputDialogClickListener or PaymentDialogClickListener. The convert and sell dialogs also carry a
+ * Max button that fills the coin field with the whole balance and keeps the dialog open. Any other
+ * action closes the activity.
  */
 package app.ui3;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,7 +69,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                     builder.setTitle("Convert Coins to KSH");
-                    builder.setMessage("Enter the number of coins to convert:");
+                    builder.setMessage("Enter the number of coins to convert (balance: " + activity.coinBalance + "):");
                     builder.setView(etAmount);
 
                     // The amount field and the activity go to InputDialogClickListener together
@@ -76,7 +79,13 @@
                     // A null listener means Cancel only dismisses the dialog.
                     builder.setNegativeButton("Cancel", null);
 
-                    builder.create().show();
+                    // The Max listener is bound after show(), so a tap fills the field without
+                    // dismissing the dialog.
+                    builder.setNeutralButton("Max", null);
+
+                    AlertDialog convertDialog = builder.create();
+                    convertDialog.show();
+                    bindMaxButton(convertDialog, etAmount);
                 }
                 break;
             case 2:
@@ -128,7 +137,9 @@
                     // branch uses; the buy branch passes 0 to the same class.
                     builder.setPositiveButton("List for Sale", new PaymentDialogClickListener(etCoins, etPrice, activity, 1));
                     builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    builder.setNeutralButton("Max", null);
+                    AlertDialog sellDialog = builder.show();
+                    bindMaxButton(sellDialog, etCoins);
 
 
                 }
@@ -183,4 +194,25 @@
                 break;
             }
     }
+
+    /**
+     * Turns the neutral button of a shown dialog into a Max button that fills the given field with
+     * the whole coin balance, read at the moment of the tap. The listener is set on the button
+     * itself, so the tap fills the field and leaves the dialog open instead of dismissing it.
+     */
+    private void bindMaxButton(AlertDialog dialog, final EditText field) {
+        Button maxButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (maxButton == null) {
+            return;
+        }
+        maxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coin fields accept plain digits only, so the balance goes in as a whole number.
+                String amount = String.valueOf((long) activity.coinBalance);
+                field.setText(amount);
+                field.setSelection(amount.length());
+            }
+        });
+    }
 }
